The instrument name list highlights the current instrument but never brings it into view, so in a long list the user has to hunt for it. Changing the settlement currency loses the user's place, and tapping a row leaves the highlight on the old instrument.

The list should open with the current instrument visible. Going back to a settlement currency should return to where the user was. A currency with no remembered place should start near the current instrument, or at the top if it is absent. A tapped row should become the highlighted one and stay so if the view is rebuilt.

The loading callback, `onMarketListLoaded`, does two things with a non-empty list today. It sets `isCurrentSelected` on every item by comparing `stockCode` with `currentCode`, and it assigns the list to `recyclerView.models`. Nothing tells the `RecyclerView` where to scroll. The highlight is therefore correct, but whether the user sees it depends on where the row falls in the list.

Take a list of 40 rows where the current instrument is at index 25. Under the present lines a freshly opened list starts at index 0, and the highlighted row is below the fold on any ordinary phone. In a picker whose rows carry only an icon and a name, the highlight is the main orientation aid, so hiding it defeats its purpose. I want the same input to open at index 23, with two rows of context above the highlighted one.

The settlement filter makes this worse. `mCurretTitle` is replaced by the label of the tapped tab, and the new result goes through the same callback into the same `RecyclerView`. The scroll offset left over from one currency has no meaning in the next, and on the way back nothing recalls where the user was. So I need a remembered place per filter label, and `mCurretTitle` is the natural key because it is exactly what identifies the request.

The next question is what a place consists of. A bare adapter position is the obvious candidate, but a market list can come back with a different order or length, and then position 30 is another instrument. I prefer to store the `stockCode` of the top visible row plus its pixel offset from the start of the list. When the list returns, I look the code up again and scroll to wherever that row now is. If the code has gone, I treat the label as having no place.

Anchoring by code also limits the damage from late responses. The callback receives only a list, with no label attached, so if the user taps two tabs quickly, the first result may be filed under the second label. That ambiguity exists already and cannot be resolved in the callback. With a stored position it would send the user to an arbitrary row; with a stored code, the lookup either finds the right instrument or falls back to the current one.

The moment of saving matters too. Saving when a tab is tapped looks natural, but the old list stays on screen until the result arrives, and the user can keep scrolling it. Saving at the start of `onMarketListLoaded`, just before the models are replaced, records the final state. It also covers a reload of the same label: the place is saved and restored within one call, so the list does not jump. This needs a separate `mShownTitle`, because by then `mCurretTitle` already names the new tab while the rows on screen belong to the previous one.

An empty result needs care. The present else branch calls `showEmpty` and leaves the old models in the `RecyclerView`. If I kept a label in `mShownTitle` there, the next load would record a place for rows that the user no longer sees. Setting `mShownTitle` to null in that branch makes the next save return early, while the place of the earlier list has already been stored at the top of the same call.

There is a subtler trap when two results arrive before a layout pass. The layout manager still holds children from the old list while `models` already returns the new one, so a position from the former would be looked up in the latter. `hasPendingAdapterUpdates()` is true in that state and also before the first layout, so I skip saving then. One thing still has to be checked: if the view model refills the same `ArrayList` instance, the top row's code would be read after the refill. In that case the restored place could be off, but it would still be a valid row.

For the offset I use `OrientationHelper`, because `scrollToPositionWithOffset` measures from the padded start to the decorated start of the row, margins included. Reading `top` from the view would be wrong as soon as the row has a top margin or the list has padding. For example, if the top row is at index 30 and pushed 12 pixels above the start, the place holds that row's code and -12. Returning to the label puts the same row back at -12, even if it has moved to index 31.

When there is no usable place, I scroll to `selectedPosition - ROWS_ABOVE_SELECTED`, floored at 0. Index 25 gives 23, index 1 gives 0, and a missing instrument gives -1 from `indexOfFirst`, which also ends at 0. A plain `scrollToPosition(25)` would make the result depend on which rows were laid out beforehand, and centring would need a height that may not be measured yet. Counting rows avoids both problems, and the layout manager closes any gap when the target is close to the end.

The highlight itself has to follow the user. The click handler currently only forwards a `CryptoItemReport` to the listener, so `currentCode` keeps the value from the arguments. If the host stays open after a tap, the old row remains highlighted, and the next load would mark and scroll to the old instrument. With the new scrolling, that stale code would actively take the user to the wrong place, so it belongs to the same change.

On a tap, `moveSelectionTo` updates `currentCode`, corrects the flags of the rows on display and notifies only those rows whose flag changed. If the current code is A and the user taps B, exactly the rows of A and B rebind. Tapping B again returns at once. It runs before the listener because the listener may well close the host. The listener still receives the same `CryptoItemReport` and `serviceType`. Since `initView` reads the code from the arguments each time it runs, I also write the new code back there, otherwise a rebuilt view would go back to the old highlight. That key is now used in three places, so it gets a constant with the same value.

The tab host keeps two of these fragments, one with service type 52 and one with 50, and registers itself as the listener on both. Each instance keeps its own places and its own `currentCode`, so a tap on one page does not touch the highlight of the other, just as it does not today. Synchronising the pages would be the host's job. `newInstance` and `setOnCurrencyItemClickListener` keep their signatures, so those calls remain valid.

A test should pin down the values above: a selected index of 25 puts row 23 at the start, while index 1 or an absent code gives row 0. It should load one label, scroll, load a second and return to the first with a row inserted above the anchor, expecting the same instrument at the same offset. It should also put an empty result between two loads and check that no place is recorded for the hidden rows. Finally, a tap should move the flag from one row to the other, and the new code should survive another run of `initView`.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of crypto instruments as icon plus name, highlighting the one whose code was passed
- * in, and forwards taps on a row to a registered listener. initView reads the arguments, builds
+ * in or tapped last, and forwards taps on a row to a registered listener. initView reads the arguments, builds
  * the optional settlement-currency tab row and the main list, and onFirstUserVisible then uses
  * those values to ask the view model for either the user's watchlist or the market list. Results
  * come back only through the observed marketCryptoList LiveData into onMarketListLoaded, which
- * marks the selected row and fills the list or shows an empty message. The settlement tabs exist
+ * marks the selected row and fills the list or shows an empty message. A filled list is scrolled to
+ * the place remembered for its filter label, or else to the selected row. The settlement tabs exist
  * only for market mode with service type 52, and tapping one reloads the market list with that
  * tab's label as the filter.
  */
@@ -14,6 +15,7 @@
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.models
 import com.drake.brv.utils.setup
@@ -39,13 +41,23 @@
 class CryptoOtherCurrencyListOnlyNameFragment : BaseVBAndroidXLazyFragment<CryptoFragmentOtherCurrencyListOnlynameBinding>(R.layout.crypto_fragment_other_currency_list_onlyname) {
     companion object {
         /**
+         * Argument key of the current stock code; it is written again when a row is tapped.
+         */
+        private const val ARG_STOCK_CODE = "stockCode"
+
+        /**
+         * Number of rows kept above the selected row when the list is scrolled to it.
+         */
+        private const val ROWS_ABOVE_SELECTED = 2
+
+        /**
          * Packs the three values into the arguments under the keys initView reads back; the
          * defaults of true and 50 match the field defaults.
          */
         fun newInstance(currentStockCode:String?,isMyStock:Boolean=true, serviceType: Int = 50): CryptoOtherCurrencyListOnlyNameFragment {
             val fragment = CryptoOtherCurrencyListOnlyNameFragment()
             val bundle = Bundle().apply {
-                putString("stockCode", currentStockCode)
+                putString(ARG_STOCK_CODE, currentStockCode)
                 putBoolean("isMyStock", isMyStock)
                 putInt("serviceType", serviceType)
             }
@@ -55,12 +67,21 @@
     }
     private var mNameListAdapter: CryptoNameListAdapter? = null
     private var mTitleList: ArrayList<String> =  ArrayList()
+    /**
+     * Code of the highlighted instrument: the one passed in, until a row is tapped.
+     */
     private var currentCode:String?=null
     /**
      * Filter passed to getMarketCryptoList; it starts as the "all" label and is replaced by the
-     * label of the tapped settlement tab.
+     * label of the tapped settlement tab. It is also the key under which a list place is kept.
      */
     private var mCurretTitle:String =toStr(R.string.market_all)
+    /**
+     * Label of the list on screen. It lags behind mCurretTitle while a tapped tab is loading, and
+     * is null while no rows are shown.
+     */
+    private var mShownTitle: String? = null
+    private val mListPlaces: HashMap<String, ListPlace> = HashMap()
     private var isMyStock = true
     private var serviceType :Int = 50
     /**
@@ -87,7 +108,7 @@
     }
 
     override fun initView() {
-        currentCode = arguments?.getString("stockCode")  // 读取简化参数
+        currentCode = arguments?.getString(ARG_STOCK_CODE)  // 读取简化参数
         isMyStock = arguments?.getBoolean("isMyStock") ?: true
         // Bundle.getInt returns 0 for a missing key, so the 50 fallback applies only when
         // arguments is null; likewise getBoolean yields false, not true, for a missing key.
@@ -135,8 +156,8 @@
                 val data = this.getModel<CryptoStockInList>() // 获取当前Item数据
                 itemBiding.isNight = BaseConfig.IS_NIGHT_SKIN
                 itemBiding.tvName.text = data.stockName
-                // isCurrentSelected is set in onMarketListLoaded by comparing each stock code with
-                // currentCode.
+                // isCurrentSelected is set in onMarketListLoaded, and again in moveSelectionTo
+                // after a tap, by comparing each stock code with currentCode.
                 if (data.isCurrentSelected) {
                     ChangeSkinUtils.getInstance().setItemClickSelectedBG(itemBiding.rlContainer, BaseConfig.IS_NIGHT_SKIN)
                 } else {
@@ -153,6 +174,8 @@
             }
             onClick(R.id.rl_container) {
                 getModel<CryptoStockInList>().let { data ->
+                    // Before the callback, because the listener may close the host
+                    moveSelectionTo(data.stockCode)
                     // 调用回调方法
                     onCurrencyItemClickListener?.onItemClick(CryptoItemReport(data.stockName, data.stockCode),serviceType)
                 }
@@ -179,22 +202,90 @@
     /**
      * Each item is marked selected only when its code equals currentCode, so a null currentCode
      * selects nothing unless an item's code is also null; an empty list shows the watchlist or
-     * generic empty text depending on isMyStock.
+     * generic empty text depending on isMyStock. The place in the outgoing list is remembered
+     * before the rows are replaced, so reloading the same label does not move the list.
      */
     private fun onMarketListLoaded(list: ArrayList<CryptoStockInList>){
+        rememberListPlace()
         if (list.isNotEmpty()) {
             for (data: CryptoStockInList in list) {
                 data.isCurrentSelected = data.stockCode == currentCode
             }
             mBinding.layoutStateView.showSuccess()
             mBinding.recyclerView.models = list
+            mShownTitle = mCurretTitle
+            restoreListPlace(list)
         }else{
+            // The old rows stay in the adapter behind the empty message; they are no place to keep.
+            mShownTitle = null
             mBinding.layoutStateView.showEmpty(getStr(if(isMyStock)R.string.zan_wu_zi_xuan_gu else R.string.zanwushuju))
         }
 
 
     }
 
+
+    /**
+     * Stores the top visible row of the list on screen under the label it was loaded for.
+     */
+    private fun rememberListPlace() {
+        val title = mShownTitle ?: return
+        val recyclerView = mBinding.recyclerView
+        // Until the next layout the row views may still belong to an earlier list than the models.
+        if (recyclerView.hasPendingAdapterUpdates()) return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val topView = layoutManager.findViewByPosition(position) ?: return
+        val topRow = recyclerView.models?.getOrNull(position) as? CryptoStockInList ?: return
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        val offset = helper.getDecoratedStart(topView) - helper.startAfterPadding
+        mListPlaces[title] = ListPlace(topRow.stockCode, offset)
+    }
+
+    /**
+     * Scrolls to the place remembered for mCurretTitle. Without one, or when its row is no longer
+     * in the list, the selected row is brought into view; with no selected row either, the list
+     * starts at the top.
+     */
+    private fun restoreListPlace(list: ArrayList<CryptoStockInList>) {
+        val layoutManager = mBinding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val place = mListPlaces[mCurretTitle]
+        if (place != null) {
+            val position = list.indexOfFirst { it.stockCode == place.stockCode }
+            if (position >= 0) {
+                layoutManager.scrollToPositionWithOffset(position, place.offset)
+                return
+            }
+        }
+        val selectedPosition = list.indexOfFirst { it.isCurrentSelected }
+        layoutManager.scrollToPositionWithOffset(maxOf(selectedPosition - ROWS_ABOVE_SELECTED, 0), 0)
+    }
+
+    /**
+     * Makes the given code the current one and rebinds only the rows whose highlight changes. The
+     * code is also written to the arguments, because initView reads it from there again.
+     */
+    private fun moveSelectionTo(stockCode: String?) {
+        if (stockCode == currentCode) return
+        currentCode = stockCode
+        arguments?.putString(ARG_STOCK_CODE, stockCode)
+        val recyclerView = mBinding.recyclerView
+        recyclerView.models?.forEachIndexed { index, row ->
+            if (row is CryptoStockInList) {
+                val selected = row.stockCode == stockCode
+                if (row.isCurrentSelected != selected) {
+                    row.isCurrentSelected = selected
+                    recyclerView.adapter?.notifyItemChanged(index)
+                }
+            }
+        }
+    }
+
+    /**
+     * A place in a list: the code of the top visible row and its distance in pixels from the start
+     * of the list. The code is kept instead of a position because a reload may reorder the rows.
+     */
+    private class ListPlace(val stockCode: String?, val offset: Int)
 
     /**
      * Sets the container background from the night-skin flag once, during initView.
